Every row in the defence-area list offers delete, edit and link, and releasing a touch anywhere on the row opens the link action. A screen that only wants to show the areas, or to allow editing but not deletion, has no way to say so.

Let a screen choose which of the three actions its rows offer, down to none at all, and change that choice while the list is displayed. An action that is not offered must have no button, and without link the row itself must not open it. Screens that choose nothing keep today's rows.

Each bind gives the delete button, the edit button and the link button a fresh touch listener, forces the link button visible, and then hands the link listener to the row layout as well. None of that depends on anything the owner of the adapter can set. The only inputs are the context, the activity and the list of areas, so a screen takes all three actions or does not use this adapter.

The two screens that build this adapter, one for an IPC alarm list and one for an NVR alarm list, both pass a context, themselves and their list. I leave that constructor alone and put the choice in a separate method, setRowActions, called only by a screen that wants something different. The starting value is all three actions, so existing callers get the rows they get now.

I considered doing this from the activity instead, for instance by ignoring showDel for a screen that does not allow deletion. That leaves a delete button that does nothing when pressed, which is worse than no button. The adapter decides what each row contains and wires it up, so the decision about which actions exist belongs there.

For the shape of the choice I prefer a set of bits to three boolean parameters. A call with true, false, true says nothing at the call site about which action is off, while a combination of ACTION_DELETE, ACTION_EDIT and ACTION_LINK reads directly. The values are 1, 2 and 4, the default is 7, and 0 gives read-only rows. Bits outside those three match nothing and have no effect on what a row offers.

The link action needs particular care because it has two entrances. Hiding the link button alone would leave the row layout holding the same listener, so a tap on the row would still open linking and the setting would be a lie. The row therefore gets the link listener only when link is offered, and null otherwise. The click listener set on the layout straight afterwards stays: it is what makes the row clickable, and I have no reason to change how the row claims a touch.

Recycling is the next trap. A row bound while delete is off can be bound again after delete is switched back on, so both outcomes must be written on every bind, just as the listeners already are. I put this in one small helper, bindButton, which either sets the listener and the shown visibility, or clears the listener and hides the button. Clearing matters as well as hiding: a finger may already be on the button when the choice changes, and once the row is rebound the release should find no listener left to call.

Restoring the shown state is less obvious than it looks. Of the three buttons, the present bind sets visibility on the link button only; for delete and edit it says nothing, so whatever the layout resource declares is what appears. If I simply wrote View.VISIBLE for those two, a layout that starts either of them hidden would change for every existing screen. So at inflation the holder records the visibility each of the two buttons arrives with, and the bind puts that value back when the action is offered. Link keeps its explicit View.VISIBLE.

For hiding I use View.GONE, so an unavailable action does not leave a gap. How the rest of the row settles when a button collapses depends on the layout resource, and that still has to be checked on a device. One consequence follows for a screen that drops delete but keeps link: a tap where the delete button used to be probably lands on the row and opens linking. That is consistent, since that space is then ordinary row.

Take a caller that passes ACTION_EDIT, which is 2. Under the present lines there is no such call, and the row at position 3 carries a delete listener, an edit listener, a visible link button and a link listener on its layout. Under the new lines 2 & 1 is 0, so delete is cleared and gone; 2 & 2 is 2, so edit gets its listener for position 3 and its layout visibility; 2 & 4 is 0, so the link button is gone and the layout's touch listener is null.

With the default of 7 the three tests give 1, 2 and 4, all non-zero. The same row then ends up with the three listeners, the link button visible and the layout carrying the link listener, as it does now. The only additional work is writing back to delete and edit the visibility they were inflated with, which makes no difference unless something outside the adapter alters those buttons, and that is probably not the case.

Changing the choice has to reach rows already on screen, so setRowActions calls notifyDataSetChanged after storing the new value. When the value is the same as before it returns at once and causes no rebind. Like any call that refreshes a list, it belongs on the UI thread, and I say so in its comment. The header comment also claims that a release anywhere on the row always calls showLiandong, which is true only while link is offered, so its wording has to follow.

A test should bind a row without calling the new method and check that a release on each button, and on the row, still reaches its action. It should then pass 0 and check that all three buttons are gone and that a release on the row calls nothing. The most valuable case rebinds one recycled view with 0 and then with all three again, and expects the delete and edit buttons to return to their inflated visibility with working listeners. Passing ACTION_DELETE | ACTION_EDIT pins the row itself, since that is where a link left behind would go unnoticed.

@@ -3,8 +3,9 @@
  * edit and link buttons. Rows are recycled through a holder kept as the view tag. Each bind
  * installs touch listeners that remember the row position. On release, a listener reads the record
  * from the shared areas list and passes it to the BaseActivity's showDel, showEdit or
- * showLiandong. The whole row also carries the link listener, so releasing a touch anywhere on it
- * calls showLiandong.
+ * showLiandong. The owner can limit which of these actions the rows offer through setRowActions.
+ * While the link action is offered the whole row also carries the link listener, so releasing a
+ * touch anywhere on it calls showLiandong.
  */
 package kankan.wheel.widget.adapter;
 
@@ -37,12 +38,54 @@
 	private List<sDefenceAreaInfoType> areas;
 	private BaseActivity activity;
 
+	/** Row action for setRowActions: the delete button. */
+	public static final int ACTION_DELETE = 1;
+	/** Row action for setRowActions: the edit button. */
+	public static final int ACTION_EDIT = 1 << 1;
+	/** Row action for setRowActions: the link button and a touch on the row itself. */
+	public static final int ACTION_LINK = 1 << 2;
+
+	/** The actions the rows offer, combined from the bits above; all three by default. */
+	private int rowActions = ACTION_DELETE | ACTION_EDIT | ACTION_LINK;
+
 	public DefenceAreaListAdapter(Context context,BaseActivity activity,
 								  List<sDefenceAreaInfoType> areas) {
 		inflater = LayoutInflater.from(context);
 		
 		this.areas = areas;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the actions every row offers, as a combination of ACTION_DELETE, ACTION_EDIT and
+	 * ACTION_LINK; 0 makes the rows read-only. Call it on the UI thread, since a changed choice
+	 * refreshes the rows already on screen.
+	 */
+	public void setRowActions(int actions) {
+		if (actions == rowActions) {
+			return;
+		}
+		rowActions = actions;
+		notifyDataSetChanged();
+	}
+
+	private boolean offersAction(int action) {
+		return (rowActions & action) != 0;
+	}
+
+	/**
+	 * Wires up a button whose action is offered and hides one whose action is not. Both cases set
+	 * listener and visibility, because a recycled row may have been bound under another choice.
+	 */
+	private void bindButton(View button, int action, OnTouchListener listener,
+							int shownVisibility) {
+		if (offersAction(action)) {
+			button.setOnTouchListener(listener);
+			button.setVisibility(shownVisibility);
+		} else {
+			button.setOnTouchListener(null);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -79,6 +122,9 @@
 			holder.stateIcon = (ImageView)convertView.findViewById(R.id.img_iv);
 			holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.list_item_ll);
 			holder.enableView = (TextView)convertView.findViewById(R.id.alam_enable_tv);
+			// Kept so that a button hidden by setRowActions can return to what the layout declares.
+			holder.deleteVisibility = holder.deleteButton.getVisibility();
+			holder.editVisibility = holder.editButton.getVisibility();
 			
 	        convertView.setTag(holder);
 	    }
@@ -99,17 +145,17 @@
 		// New listeners on every bind keep each recycled row tied to its current position rather
 		// than the one it last showed.
 		DefenceAreaDeleteTouchListener adtl=new DefenceAreaDeleteTouchListener(position);
-		holder.deleteButton.setOnTouchListener(adtl);
+		bindButton(holder.deleteButton, ACTION_DELETE, adtl, holder.deleteVisibility);
 		
 		DefenceAreaEditTouchListener aetl = new DefenceAreaEditTouchListener(position);
-		holder.editButton.setOnTouchListener(aetl);
+		bindButton(holder.editButton, ACTION_EDIT, aetl, holder.editVisibility);
 		
 		DefenceAreaLinkTouchListener azltl = new DefenceAreaLinkTouchListener(position);
-		holder.linkButton.setOnTouchListener(azltl);
-		holder.linkButton.setVisibility(View.VISIBLE);
+		bindButton(holder.linkButton, ACTION_LINK, azltl, View.VISIBLE);
 		// The row layout shares the link button's listener, so releasing a touch anywhere on the
-		// row opens the link action for this area.
-		holder.itemLayout.setOnTouchListener(azltl);
+		// row opens the link action for this area. Without the link action the row must drop the
+		// listener too, or it would still open what the hidden button no longer offers.
+		holder.itemLayout.setOnTouchListener(offersAction(ACTION_LINK) ? azltl : null);
 		
 		// Setting a click listener makes the layout clickable, so its own touch handling claims
 		// ACTION_DOWN and the touch listener, which returns false, still receives ACTION_UP.
@@ -230,5 +276,8 @@
 		Button linkButton;
 		TextView nameView,enableView;
 		RelativeLayout itemLayout;
+		// Visibility the delete and edit buttons had when the row was inflated.
+		int deleteVisibility;
+		int editVisibility;
 	}
 }
